When a bound interface method is declared with varargs, the proxy hands the bridge the trailing arguments as one packed array instead of as separate arguments. A call like `log("a", 1, 2)` therefore reaches the event as two arguments, the second being a raw Java array. A call with no trailing values still sends an empty array. Primitive varargs arrive as primitive arrays. Events should receive the arguments the way the caller wrote them. Non-varargs methods, and the single-list wrapping used when `clear` is set, must behave exactly as they do now.

The handler in `invoke` turns every call on a bound proxy into a bridge event. It builds the event name from `valueName`, a separator and the method name. It turns the reflective `args` array into a list with `Arrays.asList(args)`, or uses an empty `ArrayList` when `args` is null. It passes that list together with the `ValueHolder` to `WebViewBindings.concatArgs`. If `clear` is set, the result is wrapped in a one-element list before `dispatchEvent`.

The weak spot is the step that builds the argument list. Java's reflective dispatch never spreads varargs: a method declared as `void log(String tag, Object... values)` always gets exactly two entries in `args`, and the second is an `Object[]`. `Arrays.asList(args)` keeps that shape.

Take `log("a", 1, 2)`. Today the list handed to `concatArgs` is `["a", Object[]{1, 2}]`. What the caller wrote is `"a", 1, 2`.

Take `log("a")`. Today the list is `["a", Object[0]]`, so the event gets a phantom empty-array argument.

With `int... values` it is worse. The entry is an `int[]`, which is not even an `Object[]`. Whatever serialises these lists for the bridge probably handles plain values and lists, not raw Java arrays. So the receiving side most likely sees an opaque or unusable value, or an argument count that does not match the call.

I want the list building to live in its own small static helper, fed the `Method` and the raw `args`. The list-building step in `invoke` then becomes a single call to that helper. When `args` is null or empty, the helper returns an empty mutable list, matching today's null branch. When the method is not varargs, or the last entry is null or not an array, it copies `args` as they stand. Otherwise it copies all but the last entry and then spreads the last one element by element.

For the spreading I use `java.lang.reflect.Array.getLength` and `Array.get` rather than casting to `Object[]`. That way `int[]`, `double[]` and the like are boxed element by element instead of throwing a `ClassCastException`. The alternative the code itself suggests is to special-case `Object[]` with another `Arrays.asList`. That would leave primitive varargs broken, so I prefer the reflective accessor. It also needs only a standard-library import.

With the helper, `log("a", 1, 2)` yields `["a", 1, 2]` and `log("a")` yields `["a"]`. A primitive call such as `sum(3, 4)` on `int...` yields `[3, 4]` as boxed integers instead of `[int[]{3, 4}]`. When `clear` is set, the single wrapped list now holds those spread values too. The comment above that branch should say so, since it would otherwise suggest the raw arguments are wrapped unchanged.

Now the edge cases. A varargs method called with an explicit null array, `log("a", (Object[]) null)`, keeps today's shape `["a", null]`. Guessing between "no values" and "one null" would be worse than leaving it alone. A non-varargs method that happens to take an array parameter is untouched, because I check `method.isVarArgs()` first. A caller who passes an explicit array to a varargs method gets it spread. The compiler produces the same `args` for both spellings, so they mean the same call anyway.

One difference a caller could notice is that the non-empty list given to `concatArgs` is now a fresh `ArrayList` rather than the fixed-size view from `Arrays.asList`. That can only make things more permissive if `concatArgs` modifies or copies it, which it probably does not rely on either way. `Arrays` stays in use inside the helper, so that import remains meaningful. Only the `Array` import is new. Everything else stays as it is: the event name, the order of the value holder relative to the arguments, the `clear` wrapping and the error logging.

A test should pin down several things. A varargs interface method called with two trailing values must produce an event whose argument list has the fixed arguments followed by those two values. A call with no trailing values must add nothing. An `int...` method must deliver boxed integers. A non-varargs method taking an `Object[]` must still pass the array through as one argument. With `clear` set, the single wrapped list must contain the spread values.

@@ -4,6 +4,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,13 +32,12 @@
         try {
             final String name = valueName + decryptPairs("", 1 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern() + method.getName();
             final ValueHolder valueHolder = (ValueHolder) proxy;
-            List concated = WebViewBindings.concatArgs(
-                    null != args ? Arrays.asList(args) : new ArrayList<>(),
-                    valueHolder);
+            // Varargs are spread so each trailing argument reaches the bridge on its own.
+            List concated = WebViewBindings.concatArgs(toArgumentList(method, args), valueHolder);
 
             List callback = new ArrayList();
 
-            // When set, all arguments are handed over as a single list.
+            // When set, all arguments (varargs already spread) are handed over as a single list.
             if (clear) {
                 callback.add(concated);
                 concated = callback;
@@ -47,6 +47,31 @@
         } catch (Exception e) {
             Logger.error(ctx.getTag(), decryptPairs("", 15 - ExpandableListView.getPackedPositionType(0L)).intern() + method.getName() + decryptPairs("", 10 - TextUtils.lastIndexOf("", '0', 0, 0)).intern() + valueName + decryptPairs("", 9 - TextUtils.getTrimmedLength("")).intern(), e);
         }
+    }
+
+    /**
+     * Builds the argument list for a proxied call. Reflection always packs the
+     * trailing arguments of a varargs method into one array; that array is spread
+     * here so the event receives the arguments the caller actually wrote. Primitive
+     * arrays are boxed element by element. A null varargs array is kept as is.
+     */
+    private static List<Object> toArgumentList(Method method, Object[] args) {
+        List<Object> list = new ArrayList<>();
+        if (null == args || args.length == 0) {
+            return list;
+        }
+        int last = args.length - 1;
+        if (!method.isVarArgs() || null == args[last] || !args[last].getClass().isArray()) {
+            list.addAll(Arrays.asList(args));
+            return list;
+        }
+        list.addAll(Arrays.asList(args).subList(0, last));
+        Object packed = args[last];
+        int length = Array.getLength(packed);
+        for (int index = 0; index < length; index++) {
+            list.add(Array.get(packed, index));
+        }
+        return list;
     }
 
     private static String decryptPairs(String s, int i) {
